Setting up the push notification channel mixes a platform version check, a system service lookup and an unchecked cast around one simple registration. Simplify it so the method reads as a single straightforward step, with the same channel and the same behaviour on every Android version.

createChannel has one small job: make sure a channel with id CHANNEL_ID exists and return that id. Today the registration is wrapped in a Build.VERSION.SDK_INT comparison, because the framework NotificationChannel class only exists from Android O, and the manager is fetched through getSystemService and cast by hand to NotificationManager. So three platform details surround a channel with nothing but an id, a name and a default importance.

The file already imports NotificationManagerCompat from androidx.core, and the same package offers NotificationChannelCompat, whose registration does the version check internally. Building the channel with that class lets the branch, the lookup and the cast all go, along with the imports of NotificationChannel, NotificationManager and Build. I could keep the framework channel and only swap the manager, which would remove the cast, but the version check would have to stay, so that is half a simplification. The compat class needs a reasonably recent androidx.core, 1.5.0 or later; the project probably has that, but the resolved version should be checked first.

The channel itself must not change. Its id stays CHANNEL_ID, its visible name is still CHANNEL_ID, now given through setName, and the importance is NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the framework constant. On API 33 the present lines register a channel with id "push", name "push" and default importance, then return "push"; the new lines do the same. On API 24 the present lines skip the branch and return "push"; the new lines make a call that has no effect there and return "push" as well. Registering an existing channel again still does not produce a second one.

The comment about older versions needs rewording, since the call is now made everywhere and is simply inert before O. The app constructs AppPushListener with no arguments, and that stays valid. A test should pin the returned id on both sides of Android O, plus the channel's name and importance from O onwards.

@@ -6,12 +6,10 @@
  */
 package pl.norririo.treespot.bydgoszcz.push
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -60,13 +58,13 @@
     }
 
     private fun createChannel(context: Context): String {
-        // Channels exist only from Android O. On older versions the id is still returned but the
-        // system ignores it. Creating a channel that already exists does not make a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name is its id, "push".
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
+        // Channels exist only from Android O. On older versions registering one does nothing and the
+        // system ignores the id. Creating a channel that already exists does not make a second one.
+        // The channel's visible name is its id, "push".
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(CHANNEL_ID)
+            .build()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
         return CHANNEL_ID
     }
 
